When an update check finds a newer version, the about screen pops up the update dialog but leaves the check-for-update row unmarked. If the user dismisses the dialog, tapping the row only starts another check. The row should show the update and reopen that dialog.

For a 1313 event, onSettingsChanged parses the event's JSON and compares its version code with the installed one. When the JSON is newer, it only calls UpdateDialog.show. It does not touch checkUpdateValue or hasNewVersion. The branch for the latest version does set both. So after a fresh check finds an update, the row looks as if nothing is known. hasNewVersion also stays false, so onClick takes the other path: it shows the "checking" toast and calls UpdateManager.getInstance().checkUpdate(1) again. The update the user just saw cannot be reached from the row.

The simplest fix is for the newer branch to do what checkUpdate already does when the cached version is newer. It sets the row text to app_update_title and sets hasNewVersion to true. That alone is not enough. onClick feeds the dialog from getAppLatestVersion(), the cached settings string. The event's JSON is probably also written there by the update code, but that has to be checked. If it is not, the row would reopen the dialog with stale or empty data. I want to remember the JSON that made hasNewVersion true in a field. onClick should prefer that field and fall back to the cached settings string when it is empty. The fallback covers the case where checkUpdate set hasNewVersion from the cache, because checkUpdate never fills the field. I am not re-parsing inside onClick, because the dialog already takes the raw string.

The branch for the latest version clears the field along with hasNewVersion, so a stale update cannot linger. The comment in onClick about the dialog getting the cached string becomes inaccurate and needs rewording. A test should post a 1313 event with a newer version code and check three things: the row text, that hasNewVersion is true, and that a tap on the row shows the dialog with that same JSON. A later event that reports the latest version should flip the row back.

Example: the installed code is 40 and a 1313 event carries versionCode 42. Today the dialog appears, the row is unchanged and hasNewVersion stays false. Tapping the row shows a toast and starts another check. After the change, the dialog appears and the row reads app_update_title. A tap reopens the dialog with the event's JSON. If a later event carries versionCode 40, 40 < 40 is false, so the row shows the latest-version text and both hasNewVersion and the stored JSON are cleared.

@@ -67,6 +67,11 @@
      * check.
      */
     public boolean hasNewVersion = false;
+    /**
+     * Update JSON from the last event that reported a newer version. Tapping the update row shows
+     * it in the dialog; when it is empty the cached settings value is used instead.
+     */
+    public String latestUpdateInfo;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutSettingsActivity.class);
@@ -205,10 +210,14 @@
             openUserAgreement();
         } else if (view == checkUpdateLayout) {
             if (hasNewVersion) {
-                // The dialog receives the cached JSON string again rather than the parsed object.
+                // The dialog receives the JSON string from the last update event, or the cached
+                // JSON string when no event brought one, rather than the parsed object.
                 // Its confirm callback runs AppUtils.startUpdate, the same action as the evaluate
                 // row.
-                UpdateDialog.show(this, ServiceLocator.getInstance().getSettings().getAppLatestVersion(),
+                String updateInfo = TextUtils.isEmpty(latestUpdateInfo)
+                        ? ServiceLocator.getInstance().getSettings().getAppLatestVersion()
+                        : latestUpdateInfo;
+                UpdateDialog.show(this, updateInfo,
                         false, () -> {
                             AppUtils.startUpdate(this);
                         });
@@ -248,6 +257,10 @@
             int versionCode = AppUtils.getVersionCode(this);
 
             if (versionCode < appVersionCode) {
+                // Marks the row so a later tap reopens the dialog with this update info.
+                checkUpdateValue.setText(StringResources.app_update_title);
+                hasNewVersion = true;
+                latestUpdateInfo = update;
                 //弹框
                 UpdateDialog.show(this, update,
                         false, () -> {
@@ -258,6 +271,7 @@
                 Toast.makeText(appContext, StringResources.setting_already_latest_version, Toast.LENGTH_SHORT).show();
                 checkUpdateValue.setText(tips);
                 hasNewVersion = false;
+                latestUpdateInfo = null;
                 AnalyticsUtils.logInfo("Toast--=======");
             }
         }
